In the edit-profile layout, the name, ID and cover rows each spell out the same steps for keeping their click action between recompositions. The three copies differ only in variable names and one integer. Anyone adjusting when a click action is rebuilt has to make the same adjustment three times, and a slip in one row would leave it calling an outdated handler. We want that rule stated once and shared by all three rows. Row order, texts, action numbers and the moment a new click action is built must all stay as they are.

Each profile row obtains its click action in the same way. It asks the composer whether the handler instance has changed, reads the remembered value, and if the handler changed or the slot is still `Composer.Empty`, it builds a `ProfileClickAction` and stores it. The name row does this with 8, the ID row with 9 and the cover row with 10. Apart from that integer and the local names, the three blocks are identical, and each ends by casting an untyped value to `() -> Unit` inside the `profileRow` call.

The weakness is that one rule lives in three places. The condition has two halves, and the changed check carries the weight: the empty check covers a slot with nothing stored yet, and without the changed check a row would keep calling the old handler. Losing the changed check in just one row would be easy to miss, because the other two would still look right. The repetition also buries what really distinguishes the rows, namely the title, the text, the boolean and the action number.

I am moving the rule into a private function, `rememberClickAction`, which takes the handler, the integer and the composer and returns a `() -> Unit`. The cast then sits in one spot next to the value it concerns, and the rows pass a typed lambda straight on. The function needs its own `UNCHECKED_CAST` suppression, because the one on `invoke` does not reach it. Being private, it adds nothing for other code to depend on.

I considered folding the whole row into a helper, or looping over three descriptions. The rows are not quite uniform, though: the cover row passes `true` where the others pass `false`, a divider follows the name and ID rows but not the cover row, and each text is read from its state just before its click action is prepared. A loop would need special cases for the divider and would make the order of composer calls harder to see. Sharing only the part that is truly the same keeps the rows readable from top to bottom.

The order of calls on the composer is the delicate point, since remembered values are matched by position. The shared function calls `changedInstance` first and `rememberedValue` second, both unconditionally, and `updateRememberedValue` only when it builds something, exactly as each row does today. It opens no group of its own. Each row calls it once, at the point where its block stands now, so every row still has its own slot and the slot sequence is unchanged. I also want its doc comment to say that calls must come in the same order on every composition, because the function hides that requirement from whoever calls it.

Take the ID row with a handler A. On the first composition the slot is empty, so the present lines build `ProfileClickAction(A, 9)` and store it; the shared function receives 9 and does the same. On a recomposition with the same A, `changedInstance` gives false and the slot is filled, so both versions hand back the stored object. If a different handler B arrives, both build `ProfileClickAction(B, 9)` and replace the stored one.

The comment in the name row needs attention as well. Its first sentence explains when a click action is rebuilt, and that explanation now belongs with the shared function. What remains true at the row is that each of the three keeps its own slot and uses a different integer, so I keep that part there. I am assuming that the second constructor argument of `ProfileClickAction` is a plain `Int`, which the literals 8, 9 and 10 suggest; compiling will confirm it.

A test should compose the profile rows, click each one and check that the name, ID and cover clicks reach their own actions, which guards against a swapped integer. It should then recompose with the same handler and expect the same click instances, and recompose with another handler and expect all three rows to call the new one. Those checks should hold equally before and after this work, since nothing a caller can observe is meant to change.

@@ -69,6 +69,22 @@
         this.renderChart = renderChart
         this.chartWidth = chartWidth
         this.metricState = metricState
+    }
+
+    /**
+     * Returns the click action remembered for the calling row, building a new one when none is
+     * stored yet or the handler instance has changed. Remembered values are matched by position,
+     * so calls must come in the same order on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(handler: EditProfileCallbacks, action: Int, composer: Composer): () -> Unit {
+        val handlerChanged = composer.changedInstance(handler)
+        var onClick = composer.rememberedValue()
+        if (handlerChanged || onClick == Composer.Empty) {
+            onClick = ProfileClickAction(handler, action)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -157,18 +173,12 @@
                 if (composer.shouldExecute((bits and 3) != 2, bits and 1)) {
                     val nameTitle = ne.i6_2.a(R.string.EditProfile_TitleName, composer)
                     val name = nameState.value as String
-                    // A changed handler instance forces a new click action; otherwise the
-                    // remembered one is reused. Each of the three rows keeps its own remembered
-                    // slot and builds its ProfileClickAction with a different integer.
-                    val nameChanged = composer.changedInstance(handler)
-                    var onNameClick = composer.rememberedValue()
-                    if (nameChanged || onNameClick == Composer.Empty) {
-                        onNameClick = ProfileClickAction(handler, 8)
-                        composer.updateRememberedValue(onNameClick)
-                    }
+                    // Each of the three rows keeps its own remembered slot and builds its
+                    // ProfileClickAction with a different integer.
+                    val onNameClick = rememberClickAction(handler, 8, composer)
                     // Only the cover row passes true as the third argument; the name and ID rows
                     // pass false.
-                    ProfileRows.profileRow(nameTitle, name, false, chartWidth, onNameClick as () -> Unit, composer, 384)
+                    ProfileRows.profileRow(nameTitle, name, false, chartWidth, onNameClick, composer, 384)
                     val dividerThickness = 1f
                     val dividerColor = AppColors.divider
                     // A divider goes only between rows, so three rows get two dividers, both with
@@ -177,26 +187,16 @@
 
                     val idTitle = ne.i6_2.a(R.string.EditProfile_TitlePokerXID, composer)
                     val id = idState.value as String
-                    val idChanged = composer.changedInstance(handler)
-                    var onIdClick = composer.rememberedValue()
-                    if (idChanged || onIdClick == Composer.Empty) {
-                        onIdClick = ProfileClickAction(handler, 9)
-                        composer.updateRememberedValue(onIdClick)
-                    }
-                    ProfileRows.profileRow(idTitle, id, false, chartWidth, onIdClick as () -> Unit, composer, 384)
+                    val onIdClick = rememberClickAction(handler, 9, composer)
+                    ProfileRows.profileRow(idTitle, id, false, chartWidth, onIdClick, composer, 384)
                     i2.q6_2.c(dividerThickness, 432, 1, dividerColor, null, composer)
 
                     val coverTitle = ne.i6_2.a(R.string.EditProfile_TitleCover, composer)
                     // The cover text comes from metricState, which the first constructor filled
                     // with coverState.
                     val cover = metricState.value as String
-                    val coverChanged = composer.changedInstance(handler)
-                    var onCoverClick = composer.rememberedValue()
-                    if (coverChanged || onCoverClick == Composer.Empty) {
-                        onCoverClick = ProfileClickAction(handler, 10)
-                        composer.updateRememberedValue(onCoverClick)
-                    }
-                    ProfileRows.profileRow(coverTitle, cover, true, chartWidth, onCoverClick as () -> Unit, composer, 384)
+                    val onCoverClick = rememberClickAction(handler, 10, composer)
+                    ProfileRows.profileRow(coverTitle, cover, true, chartWidth, onCoverClick, composer, 384)
                 } else {
                     composer.skipToGroupEnd()
                 }
